The dots under the onboarding tutorial look like buttons and respond to taps, but tapping one does not move the pager. The tapped dot simply toggles its own checked state, so two dots can end up lit, or none at all if the current page's dot is tapped. The indicator also only clears its immediate neighbours, so it cannot show any jump of more than one page correctly. Tapping a dot should open that page. Exactly one dot should be lit afterwards, and Skip/Next should match the page. Screen readers should announce which page each dot stands for.

Today each page marker is a ToggleButton inflated from view_tutorialpageindicator and added to the container in buildIndicators. Nothing sets a click listener on these buttons. A ToggleButton flips its own checked state whenever it is tapped, so every marker reacts to touch without telling the pager. If the tutorial shows page 0 and the user taps the last marker, that marker becomes checked, page 0's marker stays checked, and the pager stays on page 0. The indicator now reports two current pages and neither Skip nor Next has changed.

The second weakness is in selectPage. It checks the given index and unchecks only index - 1 and index + 1. That is enough while the pager only moves by single swipes or by Next one page at a time. It breaks as soon as anything moves the pager further. With lastPageIndex 3, going from page 0 straight to page 3 calls selectPage(3). That unchecks button 2 and checks button 3, and button 0 stays checked. Any jump feature therefore needs selectPage to stop depending on adjacency.

Tapping a marker should go to the page it marks. That is what the indicator's button-like look promises, and it is the missing half of the control. Once markers can navigate, jumps of several pages become routine, so the selectPage fix is part of the same work.

I'm putting the navigation in a fragment-level method, showPage(int), rather than inside the indicator. It clamps the index to 0..lastPageIndex and calls pager.setCurrentItem(target, true). It then sets currentPage, calls pageIndicator.selectPage(target) and calls updateButtons(target). When the page really changes, TutorialPageChangeListener probably does the same things from onPageSelected. The listener is known to call tutorial.updateButtons(tutorial.currentPage). Doing the work again in showPage is harmless because every step is idempotent: setting the same checked states and the same button text twice changes nothing.

The repetition is needed because ViewPager does not report a page change when the requested item is already showing. If the user taps the marker of the current page, the ToggleButton has already unchecked itself before the click listener runs. No listener callback will come to put it right, so without the explicit selectPage call the indicator would end up with nothing checked. I considered stopping the self-toggle instead, with an OnCheckedChangeListener that reverts the state or by making the markers non-checkable. Reverting from inside a checked-change callback fights the widget and fires further callbacks. Changing checkability would mean editing the layout, which is outside this code. Reasserting the correct state after every tap is simpler and covers both the same-page and the different-page case.

Inside buildIndicators, each button gets a View.OnClickListener that calls onIndicatorClicked(index). The loop variable is copied into a final local so the anonymous class can capture it. onIndicatorClicked just forwards to showPage. It exists so the comment about the ToggleButton toggling before onClick has an obvious home next to the indicator code. The listener is attached before the button is added to the container, which leaves the existing layout-params logic untouched. The buttons are still added first, before getLayoutParams is read.

selectPage becomes a loop over every button. It unchecks each one whose position differs from the index, then checks buttons.get(index). I kept the final get on the requested index so an out-of-range index still throws as it does today, rather than silently leaving every marker unchecked. The old range checks on the neighbours go away because the loop only touches valid positions. I'm rewriting its doc comment, since the old one describes the neighbour-only behaviour and its lastPageIndex 3 example.

Once the markers are interactive, they need to say what they do. A bare ToggleButton reads to a screen reader as an unlabeled on/off switch. A small describe(index, selected) helper builds "Page N of M", adding ", current" for the selected one. M is lastPageIndex + 1, the same count getCount returns. buildIndicators sets the plain description, and selectPage refreshes each marker's description as it changes its checked state. The strings are literals, matching the existing "Finish" and "Next" in updateButtons. Because onCreateView already calls selectPage(currentPage) after building the markers, page 0's marker starts out announced as current.

On timing: showPage dereferences pager, which onCreateView assigns after the indicators are built. A click cannot arrive before onCreateView returns, but showPage still returns early when pager is null. If it is ever reached before the view exists, it then does nothing instead of crashing. When pager is set, pageIndicator is set too, because it is created earlier in onCreateView.

The jump uses smooth scrolling, so moving from page 0 to page 3 animates past the intermediate pages and the user can see which way they went. The adapter caches one TutorialPageFragment per index, so any intermediate pages the pager instantiates are built once and reused. getItem and getCount stay as they are.

With lastPageIndex 3 and the pager on page 0, tapping marker 3 today leaves markers 0 and 3 checked, the pager on page 0, and Skip visible with "Next". Afterwards, showPage(3) moves the pager to page 3 and sets currentPage to 3. selectPage(3) unchecks markers 0, 1 and 2 and checks 3, and updateButtons(3) hides Skip and sets "Finish". With the pager on page 1 and marker 1 tapped, today no marker stays checked. Afterwards setCurrentItem(1) is a no-op for the pager, but selectPage(1) checks marker 1 again and the indicator is correct.

Swipes and the Next button behave exactly as before, since they still go through the page change listener. The new selectPage gives the same visible result as the old one for single-page moves. updateButtons, the adapter and the listeners' constructors are unchanged, so DashboardFragment and the listener classes compile and behave as they do now. I'm updating the file header and adding a short comment where the page change listener is attached, so both say indicator taps now go through showPage.

A test should check four things. First, after any sequence of indicator taps and swipes, exactly one marker is checked and it equals pager.getCurrentItem(). Second, tapping the current page's marker leaves it checked. Third, tapping the last marker hides Skip and shows "Finish", and tapping an earlier marker afterwards restores both. Fourth, showPage clamps: an index of -1 lands on page 0 and an index past lastPageIndex lands on the last page. The content descriptions are also worth checking: "Page 1 of 4, current" for the selected marker and "Page 2 of 4" for the next one in a four-page tutorial.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable onboarding tutorial with one page per entry in the tutorial icon array. Three
  * typed arrays supply each page's icon, title and text. The pager adapter builds and caches a
- * TutorialPageFragment per index, and a row of toggle buttons marks the current page. Page changes
- * arrive through TutorialPageChangeListener, which updates currentPage, the indicator and the
- * Skip/Next buttons. NextClickListener reads currentPage and lastPageIndex to advance or finish.
+ * TutorialPageFragment per index, and a row of toggle buttons marks the current page; tapping a
+ * marker jumps straight to its page through showPage. Page changes arrive through
+ * TutorialPageChangeListener, which updates currentPage, the indicator and the Skip/Next buttons.
+ * NextClickListener reads currentPage and lastPageIndex to advance or finish.
  */
 package com.obberex.diplomat.onboarding;
 
@@ -79,6 +80,16 @@
             // page i.
             for (int i = 0; i < icons.length(); i++) {
                 ToggleButton button = (ToggleButton) View.inflate(getActivity(), R.layout.view_tutorialpageindicator, null);
+                // Each marker doubles as a shortcut to its page. The index is copied into a final
+                // local because the listener outlives the loop variable.
+                final int index = i;
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onIndicatorClicked(index);
+                    }
+                });
+                button.setContentDescription(describe(index, false));
                 buttons.add(button);
                 container.addView(button);
                 // The button is added first so that getLayoutParams returns the LinearLayout
@@ -95,18 +106,40 @@
         }
 
         /**
-         * Checks the given page and unchecks only its immediate neighbours, with range checks so
-         * that page 0 and the last page don't index past the list. Example with lastPageIndex 3:
-         * index 3 unchecks 2 and checks 3.
+         * A ToggleButton flips its own checked state before the click listener runs, so a tap on
+         * the marker of the page already showing would leave no marker checked. Going through
+         * showPage re-checks the tapped marker whether or not the pager actually changes page.
+         */
+        private void onIndicatorClicked(int index) {
+            showPage(index);
+        }
+
+        /**
+         * Text read out for a marker, e.g. "Page 2 of 4", with ", current" appended for the
+         * selected one.
+         */
+        private String describe(int index, boolean selected) {
+            String description = "Page " + (index + 1) + " of " + (lastPageIndex + 1);
+            return selected ? description + ", current" : description;
+        }
+
+        /**
+         * Checks the given page and unchecks every other marker. Clearing only the neighbours is
+         * not enough once the pager can jump several pages at a time: with lastPageIndex 3, a jump
+         * from page 0 to page 3 would otherwise leave both markers checked. An index outside the
+         * markers still fails on the final get, as before.
          */
         public void selectPage(int index) {
-            if (index >= 1 && index <= lastPageIndex) {
-                buttons.get(index - 1).setChecked(false);
-            }
-            buttons.get(index).setChecked(true);
-            if (index >= 0 && index <= lastPageIndex - 1) {
-                buttons.get(index + 1).setChecked(false);
-            }
+            for (int i = 0; i < buttons.size(); i++) {
+                if (i != index) {
+                    ToggleButton other = buttons.get(i);
+                    other.setChecked(false);
+                    other.setContentDescription(describe(i, false));
+                }
+            }
+            ToggleButton selected = buttons.get(index);
+            selected.setChecked(true);
+            selected.setContentDescription(describe(index, true));
         }
     }
 
@@ -155,6 +188,8 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new TutorialPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
+        // Swipes and Next are reported through this listener. Indicator taps also go through
+        // showPage, which covers a tap on the page that is already showing.
         pager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
         skipButton = (Button)view.findViewById(R.id.button_tutorial_skip);
@@ -167,6 +202,25 @@
     }
 
     // Instance Methods //
+
+    /**
+     * Moves the pager to the given page, clamped to the tutorial's range, and brings currentPage,
+     * the indicator and the Skip/Next buttons in line with it. The page change listener normally
+     * does this too, but ViewPager reports no change when the page is already showing, so the
+     * state is set here as well instead of relying on that callback alone.
+     */
+    void showPage(int index)
+    {
+        if (pager == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, lastPageIndex));
+        // Jumps are animated like a swipe so the user can see which direction they moved in.
+        pager.setCurrentItem(target, true);
+        currentPage = target;
+        pageIndicator.selectPage(target);
+        updateButtons(target);
+    }
 
     void updateButtons(int pagePos)
     {
